The generic DAO can only return every row that matches a set of criteria. For tables such as the attivazione/cessazione outcomes and their discards, which grow with every run, that loads the whole result into memory even when a screen or export only needs one slice of it. There is also no way to learn how many rows match without fetching them all. Callers need to request a bounded, ordered page of matching rows, and to get the number of matching rows cheaply. Both must keep the existing transaction and rollback behaviour, and existing queries must behave exactly as they do now.

Today the DAO offers two `findByCriteria` forms. One takes only a list of `Criterion`, and the other also takes an ordering map. Both build a `Criteria` on `type` inside their own transaction, add every criterion as an AND restriction, optionally add `Order.desc` or `Order.asc` for each map key in iteration order, and return `criteria.list()`. Nothing limits the number of rows. An empty criterion list returns the whole table. A caller that wants rows 20 to 29 must load everything and cut the list in memory. A caller that only wants a total must do the same and call `size()` on the result.

The cause is simply that the query building is welded into one method that always runs `list()` unbounded. Hibernate's `Criteria` already supports `setFirstResult`, `setMaxResults` and projections, so the missing pieces are an entry point that applies a window and an entry point that asks the database for a row count.

I want a paged variant of `findByCriteria` that takes the criteria, the ordering map, a zero-based `firstResult` and a `maxResults`. I also want a `countByCriteria` that takes the same criterion list and returns a `long`. Both follow the file's established order: get the session, begin a transaction, do the work, commit, and on `RuntimeException` roll back if a transaction was begun, then rethrow the same exception. I also add a three-argument convenience form without ordering, next to the one-argument form, mirroring how the one-argument form delegates with a null map.

Copying the restriction loop and the ordering loop a second and third time would be the obvious shortcut, but the ordering loop already carries subtle behaviour. Sort keys follow the map's iteration order, and a null value fails when it is unboxed in `descOrder == true`. I want that behaviour kept in exactly one place. So I move the restriction loop into a private `createCriteria(session, criterion)`, and I move the ordering loop, with its comment, into a private `addOrders(criteria, orderByList)`. The existing two-argument `findByCriteria` then becomes three lines: create the criteria, add the orders, list. Its results, ordering and failure modes stay as they are. A null criterion list still throws inside the try block after the transaction began, so it is still rolled back and the same exception still propagates. I also soften the restriction comment's "returns every row" to "matches every row", because the helper now serves the count as well.

A more ambitious alternative is a paging result object carrying rows plus total, or folding the count into the paged query. I prefer two separate calls. A count over a large table may be unnecessary on every page turn, callers can decide when to ask for it, and each call stays one short transaction like the rest of the class. Returning a plain `List<ClassType>` also keeps the paged method's result type identical to the existing one.

Argument checking is the main edge case. A negative `firstResult` makes no sense, and a `maxResults` of zero or less is at best meaningless. In Hibernate, a zero max is probably read as "no limit", which would silently turn a paged call back into a full load. So both are rejected with `IllegalArgumentException`, and the message names the offending value. I do this before `getSession()` so no transaction is begun for an invalid call. That matches the existing null-`tx` rollback skip, since nothing needs undoing. An offset beyond the last row is not an error. The database simply returns no rows, and the method returns an empty list.

Ordering interacts with paging. Without an `ORDER BY`, the database is free to return rows in any order, so consecutive pages may overlap or skip rows. I still allow a null map in the paged form, because for a one-off "first N rows" it is harmless. The method's Javadoc says plainly that stable pages need an order. I do not invent a default sort on the id, because the class does not know the id property name and guessing it would be wrong for some entities.

For the count I set `Projections.rowCount()` on the criteria and call `uniqueResult()`. Current Hibernate returns a `Long` there. Older versions returned an `Integer`, so I cast to `Number` and call `longValue()` rather than casting to `Long`. That keeps the cast safe whichever the project uses, which I still have to check against the build, though `Number` covers both cases. A count with no matching rows should yield 0 rather than null. I still guard against null and return `0L`, because the cost is one comparison. The count ignores any ordering, because sorting is irrelevant to a total, and some databases reject an `ORDER BY` on an aggregate-only query. That is why `countByCriteria` takes no ordering map at all. The count needs the new `Projections` import.

Here is a concrete example. With a `LinkedHashMap` of `{"dataElaborazione"=true}`, an empty criterion list, `firstResult` 20 and `maxResults` 10, the current code has no way to express this. The caller gets every row sorted by `dataElaborazione` descending and has to take positions 20 to 29 itself. The new paged call returns just those ten rows, or fewer if the table holds fewer than 30. With `firstResult` 500 on a 120-row table it returns an empty list. `countByCriteria` with the same empty criterion list returns the table size as a `long`, for example 120, without loading any entity.

A second example shows the checks. A paged call with `maxResults` 0 throws `IllegalArgumentException` with the text "maxResults must be positive: 0", and no session or transaction is touched. A paged call with criteria that match nothing returns an empty list and commits normally, just as the unpaged form does today.

The comments need attention too. The header currently says the entity class drives "lookups and criteria queries". I extend that to mention paged queries and row counts. The field comment says `type` is used by `findById` and `findByCriteria`, and I add `countByCriteria` there so it stays true. The ordering comment moves with the loop unchanged, because its statements about iteration order and unboxing still hold inside `addOrders`.

For callers, the two DAO subclasses for `EsitoAttCessEntity` and `EsitoAttCessScartiEntity` extend this class with `Long` ids and inherit the new methods with no change. Their existing calls to `save`, `merge`, `delete`, `findById` and both existing `findByCriteria` forms compile and behave as before. I deliberately leave the new methods off `GenericDao` and give them no `@Override`. Widening the interface would force every other implementation to follow, and that interface probably has other implementers or mocks that would still need checking. Callers holding the concrete DAO type get the new methods now, and the interface can be widened later on purpose.

Overload resolution is not a concern. The new forms take `(List, int, int)` and `(List, Map, int, int)`, and the existing ones take `(List)` and `(List, Map)`, so no existing call can bind to a different method, even when a caller passes a literal `null` for the map.

A test should pin down several things. Over a seeded table, consecutive pages with a stable order must partition the rows without gaps or overlaps. The page size cap must hold, and an offset past the end must give an empty list. `countByCriteria` must equal the size of the unpaged `findByCriteria` result for the same criteria, including the empty-list case. Negative offsets and non-positive sizes must throw before any transaction exists. The existing two-argument `findByCriteria` must still sort by the map's keys in iteration order, and must still fail and roll back on a null criterion list.

@@ -3,7 +3,7 @@
  * session that HibernateUtil hands out. Every public operation follows the same order: get the
  * session, begin a transaction, do the work, commit, and on a RuntimeException roll back if a
  * transaction was begun, then rethrow the same exception. The entity class passed to the
- * constructor drives lookups and criteria queries.
+ * constructor drives lookups, criteria queries, paged criteria queries and row counts.
  */
 package dbcm.dao;
 
@@ -20,11 +20,13 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class GenericDaoImpl<ClassType, IdType> implements GenericDao<ClassType, IdType> {
 
 	/**
-	 * Entity class used by findById and findByCriteria; fixed at construction.
+	 * Entity class used by findById, findByCriteria and countByCriteria; fixed at
+	 * construction.
 	 */
 	private Class<ClassType> type;
 
@@ -105,6 +107,14 @@
 	@Override
 	public List<ClassType> findByCriteria(List<Criterion> criterion){
 		return findByCriteria(criterion, null);
+	}
+
+	/**
+	 * Returns one unordered page of the rows matching every criterion; see the ordered form
+	 * for the meaning of firstResult and maxResults.
+	 */
+	public List<ClassType> findByCriteria(List<Criterion> criterion, int firstResult, int maxResults){
+		return findByCriteria(criterion, null, firstResult, maxResults);
 	}
         
     @Override
@@ -115,25 +125,8 @@
 		try {
 			Session session = getSession();
                         tx = startTransaction(session);	
-			Criteria criteria = session.createCriteria(type);
-			// Each criterion is added as a restriction combined with AND; an empty list returns
-			// every row, and a null list fails before the query runs.
-			for(Criterion crit : criterion) criteria.add(crit);
-                        if(orderByList != null) {
-                            Set<String> orderByListKeys = orderByList.keySet();
-                            Iterator<String> iter = orderByListKeys.iterator();
-                            // Sort keys apply in the map's iteration order, so a LinkedHashMap
-                            // {"dataElaborazione"=true, "msisdn"=false} sorts by dataElaborazione
-                            // descending, then msisdn ascending; each value must be non-null
-                            // because it is unboxed in the comparison.
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                Boolean descOrder = orderByList.get(key);
-                                if(descOrder == true)
-                                    criteria.addOrder(Order.desc(key));
-                                else criteria.addOrder(Order.asc(key));
-                            }                                
-                        }
+			Criteria criteria = createCriteria(session, criterion);
+                        addOrders(criteria, orderByList);
                         results = criteria.list();
                         commitTransaction(tx);
                         return results;
@@ -143,6 +136,60 @@
 		}		
 	}	
 	
+	/**
+	 * Returns one page of the rows matching every criterion, sorted as findByCriteria sorts
+	 * them. firstResult is the zero-based position of the first row of the page and
+	 * maxResults the largest number of rows it may hold; an offset past the last row gives
+	 * an empty list. Without an order the database decides which rows fall on which page, so
+	 * consecutive pages may then overlap or skip rows.
+	 */
+	public List<ClassType> findByCriteria(List<Criterion> criterion,
+			Map<String, Boolean> orderByList, int firstResult, int maxResults){
+		// Checked before any session is taken, so an invalid call begins no transaction.
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		List <ClassType> results = new ArrayList<ClassType>();
+		Transaction tx = null;
+		try {
+			Session session = getSession();
+			tx = startTransaction(session);
+			Criteria criteria = createCriteria(session, criterion);
+			addOrders(criteria, orderByList);
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			results = criteria.list();
+			commitTransaction(tx);
+			return results;
+		} catch (RuntimeException ex) {
+			rollbackTransaction(tx);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Counts the rows matching every criterion without loading them; an empty list counts
+	 * every row of the entity's table.
+	 */
+	public long countByCriteria(List<Criterion> criterion){
+		Transaction tx = null;
+		try {
+			Session session = getSession();
+			tx = startTransaction(session);
+			Criteria criteria = createCriteria(session, criterion);
+			criteria.setProjection(Projections.rowCount());
+			// rowCount yields a single Number whose exact type depends on the Hibernate
+			// version, so it is read through Number.
+			Number count = (Number) criteria.uniqueResult();
+			commitTransaction(tx);
+			return count == null ? 0L : count.longValue();
+		} catch (RuntimeException ex) {
+			rollbackTransaction(tx);
+			throw ex;
+		}
+	}
+
 	public Session getSession() {
 		try {
 			return HibernateUtil.getSession();
@@ -160,6 +207,32 @@
 			tx.rollback();		
 	}
 		
+	private Criteria createCriteria(Session session, List<Criterion> criterion){
+		Criteria criteria = session.createCriteria(type);
+		// Each criterion is added as a restriction combined with AND; an empty list matches
+		// every row, and a null list fails before the query runs.
+		for(Criterion crit : criterion) criteria.add(crit);
+		return criteria;
+	}
+
+	private void addOrders(Criteria criteria, Map<String, Boolean> orderByList){
+		if(orderByList != null) {
+			Set<String> orderByListKeys = orderByList.keySet();
+			Iterator<String> iter = orderByListKeys.iterator();
+			// Sort keys apply in the map's iteration order, so a LinkedHashMap
+			// {"dataElaborazione"=true, "msisdn"=false} sorts by dataElaborazione
+			// descending, then msisdn ascending; each value must be non-null
+			// because it is unboxed in the comparison.
+			while (iter.hasNext()) {
+				String key = iter.next();
+				Boolean descOrder = orderByList.get(key);
+				if(descOrder == true)
+					criteria.addOrder(Order.desc(key));
+				else criteria.addOrder(Order.asc(key));
+			}
+		}
+	}
+
 	private Transaction startTransaction(Session session){
 		return session.beginTransaction();	
 	}
